The location tracker silently throws away any fix whose accuracy radius is above 300, and code using the tracker can neither change that limit nor turn the check off. A screen that only needs a rough area may get nothing indoors, while one that needs precision still receives poor fixes. Let callers choose the limit or disable the check, also while tracking runs, keeping today's behaviour by default.

The receiver drops a fix when it has a radius, that radius is above 300, and filterInaccurate is true. The number is a literal inside the condition, and filterInaccurate is a private field that starts as true with nothing public to change it. So the switch exists in name only. A dropped fix just returns, which means a caller that would gladly accept a coarse position cannot tell that one arrived at all.

What counts as accurate enough depends on who is asking, so the limit belongs to the tracker instance, next to scanSpan and filterInaccurate. I could add constructor parameters, but the existing constructor takes only the context and the interval, and a second one would fix the choice for the life of the object. Setters leave existing construction alone and let a caller tighten or relax the limit between fixes. I also prefer exposing the existing boolean to inventing a magic limit such as zero for "off": the flag already sits in the condition and says what it means. The two stay independent, so setting a limit does not quietly switch a disabled filter back on.

With the present lines a fix of radius 450 is always dropped and one of radius 120 always goes on to the coordinate check. With the new lines and no setter called, both results are the same, because the limit starts at 300. If the caller sets the limit to 500, the 450 fix gets past this check; if the caller sets it to 100, the 120 fix is dropped. With the filter off, the 450 fix passes whatever the limit is. The comparison stays strictly greater, so a radius exactly equal to the limit is still accepted.

A fix without a radius passes today and should keep passing even under a tight limit, since there is nothing to compare; the setter's comment has to say so, because a caller asking for precision might expect otherwise. A limit of zero or below would reject practically every fix that reports a radius, and NaN would make the comparison false and disable the filter by accident. Both are caller mistakes, so I reject them with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN is caught too. Fixes probably arrive on a different thread from the one changing the settings in some setups, so both fields become volatile. The comment giving 450 as a dropped example is true for the default limit but not for one of 450 or more, and needs to say that it assumes the default.

A test should pin the default at its edge, with 300 accepted and 301 dropped, then the same edge after choosing another limit. It should also cover the filter being off, a fix without a radius under a small limit, and the refusal of 0, a negative value and NaN with the previous limit left in place.

@@ -29,7 +29,11 @@
 	 * constructor.
 	 */
 	private int							scanSpan					= 10000;
-	private boolean						filterInaccurate			= true;
+	private volatile boolean			filterInaccurate			= true;
+	/**
+	 * Largest accuracy radius in metres that is still forwarded while filterInaccurate is set.
+	 */
+	private volatile float				maxRadius					= 300F;
 
 	private Context	context;
 	
@@ -60,6 +64,30 @@
 		option.setPriority(1); // 设置定位优先级
 		option.disableCache(true); // 禁止启用缓存定位
 		locationClient.setLocOption(option);
+	}
+
+	/**
+	 * Sets the largest accuracy radius in metres that a fix may have; defaults to 300. It applies
+	 * from the next fix on, also while tracking runs. A fix that reports no radius always passes,
+	 * and the limit has no effect while the filter is off.
+	 */
+	public void setMaxRadius(float maxRadius)
+	{
+		// Written as a negation so that NaN is rejected too.
+		if (!(maxRadius > 0))
+		{
+			throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+		}
+		this.maxRadius = maxRadius;
+	}
+
+	/**
+	 * Switches the accuracy check on or off; it is on by default. The limit set by setMaxRadius is
+	 * kept while the check is off.
+	 */
+	public void setFilterInaccurate(boolean filterInaccurate)
+	{
+		this.filterInaccurate = filterInaccurate;
 	}
 
 	public void start(OnLocationListener listener)
@@ -120,9 +148,10 @@
 				return;
 			}
 
-			// Only GPS and network fixes get here; for example, a fix with radius 450 is dropped
-			// while filterInaccurate is set, and a fix without a radius passes.
-			if ( location.hasRadius() && (location.getRadius() > 300) && filterInaccurate ) {
+			// Only GPS and network fixes get here; for example, with the default maxRadius a fix
+			// with radius 450 is dropped while filterInaccurate is set, and a fix without a radius
+			// passes.
+			if ( location.hasRadius() && (location.getRadius() > maxRadius) && filterInaccurate ) {
 				return;
 			}
 			// Rejects near-zero coordinates: a latitude of 0.05 or a longitude of -0.08 drops the
